The oral English catalog test checks only the first practice page it finds by the sentence "Good morning!", and only whether that page's views are visible. Nothing checks that the pages the practice screen builds come from the sentence list the catalog sent, or that "Good morning!" really is the first sentence of that section. A second case that needs the same catalog walk would have to copy the whole walk. Wanted: a reusable walk to the first section's practice intent, and a case that pins the practice pages to the sentences in that intent.

The single test now does everything in one body. It builds a book bean with id 1, starts HearInfoActivity with it, waits for two unit rows, checks the publisher text "人教版" and the first unit's title, clicks that unit, waits for its nested recyclerView to hold two sections, clicks the first one and waits for a started activity. From that intent it reads the "list" extra, expects three sentences with "What's your name?" at index 1, checks that catalogId 11 was queried, then builds HearPlayActivity and looks up the page whose fragment bean reads "Good morning!" to check the visibility of textView_1 and textView_3.

Two gaps follow from that shape. First, the practice half of the test trusts that the fragment holding "Good morning!" exists, but it never ties the practice screen's pages to the sentences that were actually handed over. If HearPlayActivity built its pages from some other source, or dropped the intent list, the test would still pass as long as a page happened to carry "Good morning!". Second, the header comment and the comment above the visibility checks call that page "the first page", yet the sentence list is only checked at index 1; nothing says "Good morning!" sits at index 0. Any new case on the practice screen has to repeat roughly twenty lines of catalog walking, with its three awaits, to get the intent at all.

So I pull the catalog walk into a private helper, openFirstSectionForPractice, which does exactly what the current test does up to taking the next started activity, keeps every assertion it had on the way (unit count, publisher, unit title, section count), and returns the practice intent. The first test then starts from that intent and keeps all of its later checks unchanged: the HearPlayActivity class name, the three sentences, "What's your name?" at index 1, catalogId "11" on the content query, and the two visibility checks on the "Good morning!" page. No assertion is dropped or loosened; they only move.

The new case, practicePagesComeFromTheSectionSentences, reuses the helper, maps the "list" extra to its content strings and asserts that the first is "Good morning!". Then it builds HearPlayActivity from the same intent, collects every HearPlayFragment in the support fragment manager and requires at least one, and for each page requires that its bean's content is one of the strings in the intent. That pins the pages to the handed-over list without depending on how many pages the screen creates up front.

I considered counting pages and expecting three, one per sentence. The existing comment already warns against relying on the fragment manager's list by position, and a pager probably creates only the pages near the current one, so a count could be smaller than the list without anything being wrong. Membership plus non-emptiness is the strongest check that holds however many pages are alive. I also considered checking textView_1's text against the sentence, but the current lines only establish its visibility, not what it displays, so I leave that alone.

As an example with the data the first test already relies on: the intent carries three sentences. Today the test confirms "What's your name?" at index 1 and finds some fragment whose bean reads "Good morning!". With the new case, the content list must start with "Good morning!", and if the practice screen created, say, pages for "Good morning!" and "What's your name?", both are found in the list and the case passes. Had a page come up with a sentence not in the intent, its assertTrue would fail, where today nothing would notice.

Edge cases: the helper's lambdas capture units and activity, which are effectively final locals inside it, so the awaits behave exactly as before. Each test gets a fresh server state through setUp, which calls ServerRule.server() and ServerRule.reset(), so running the walk twice across two tests does not leak requests; the catalogId check stays in the first test, right after its own walk. The new case builds HearPlayActivity without visible(), just as the first test does, so pages exist under the same conditions.

Supporting changes are small. The new case needs Collectors for mapping and collecting, and assertTrue and assertFalse from the JUnit Assert class, so those three imports join the existing ones. The header comment at the top describes the walk and the first-page check; I extend it with one sentence saying the practice pages are also checked against the sentences the intent carries, so it stays accurate. The first test's javadoc still describes what it does and stays as it is, and the new case gets its own one-line javadoc in the same style.

What the tests pin down afterwards: the catalog walk still reaches HearPlayActivity with catalogId 11 and three sentences, "Good morning!" leads that list and "What's your name?" follows it, the "Good morning!" page is unscored, and every page the practice screen creates draws its sentence from the intent's list rather than from anywhere else.

@@ -2,7 +2,8 @@
  * Walks the oral English catalog for one textbook. The screen opens with a book bean, and its
  * units load from ServerRule's server. Opening a unit loads that unit's sections, and choosing a
  * section starts the practice screen with the section's sentences. The started intent is then
- * built into the practice screen to check its first page before any scoring.
+ * built into the practice screen to check its first page before any scoring, and to check that
+ * every page it creates shows one of the sentences the intent carried.
  */
 package com.talrivel.zhongkaopai.ui.activity.oralLanguage;
 
@@ -25,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,52 @@
     @Test
     @SuppressWarnings("unchecked")
     public void sectionOfCatalogOpensItsSentencesForPractice() {
+        Intent practice = openFirstSectionForPractice();
+        assertEquals(HearPlayActivity.class.getName(), practice.getComponent().getClassName());
+        List<HearInfoContent.EnglishTextBookContentListDTO> sentences =
+                (List<HearInfoContent.EnglishTextBookContentListDTO>) practice.getSerializableExtra("list");
+        assertEquals(3, sentences.size());
+        assertEquals("What's your name?", sentences.get(1).getContent());
+        // The section that was clicked sent catalogId 11 when its sentences were queried.
+        assertEquals("11", ServerRule.lastRequest("/app/v2/vip/queryEnglishTextBookContentList").param("catalogId"));
+
+        // not yet practised: the first page shows the English sentence, without scores
+        HearPlayActivity play = Robolectric.buildActivity(HearPlayActivity.class, practice).setup().get();
+        // The page is found by its fragment's sentence rather than by position in the fragment
+        // manager's list.
+        View page = play.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HearPlayActivity.HearPlayFragment
+                        && "Good morning!".equals(((HearPlayActivity.HearPlayFragment) f).getBean().getContent()))
+                .findFirst().get().requireView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.textView_1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.textView_3).getVisibility());
+    }
+
+    /** Every page of the practice screen shows one of the section's sentences, which start with "Good morning!". */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void practicePagesComeFromTheSectionSentences() {
+        Intent practice = openFirstSectionForPractice();
+        List<String> contents = ((List<HearInfoContent.EnglishTextBookContentListDTO>) practice.getSerializableExtra("list"))
+                .stream().map(HearInfoContent.EnglishTextBookContentListDTO::getContent).collect(Collectors.toList());
+        // The sentence the first page is looked up by leads the section's list.
+        assertEquals("Good morning!", contents.get(0));
+
+        HearPlayActivity play = Robolectric.buildActivity(HearPlayActivity.class, practice).setup().get();
+        // The fragment manager may hold only the pages created so far, so each one is checked
+        // against the list rather than counted.
+        List<HearPlayActivity.HearPlayFragment> pages = play.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HearPlayActivity.HearPlayFragment)
+                .map(f -> (HearPlayActivity.HearPlayFragment) f)
+                .collect(Collectors.toList());
+        assertFalse(pages.isEmpty());
+        for (HearPlayActivity.HearPlayFragment page : pages) {
+            assertTrue(contents.contains(page.getBean().getContent()));
+        }
+    }
+
+    /** Opens book 1's catalog, its first unit and that unit's first section, and returns the practice intent started. */
+    private Intent openFirstSectionForPractice() {
         HearList.RecordsDTO book = new HearList.RecordsDTO();
         book.setId(1);
         book.setBookName("英语 七年级上册");
@@ -63,24 +113,6 @@
         ((RecyclerView) units.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent practice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HearPlayActivity.class.getName(), practice.getComponent().getClassName());
-        List<HearInfoContent.EnglishTextBookContentListDTO> sentences =
-                (List<HearInfoContent.EnglishTextBookContentListDTO>) practice.getSerializableExtra("list");
-        assertEquals(3, sentences.size());
-        assertEquals("What's your name?", sentences.get(1).getContent());
-        // The section that was clicked sent catalogId 11 when its sentences were queried.
-        assertEquals("11", ServerRule.lastRequest("/app/v2/vip/queryEnglishTextBookContentList").param("catalogId"));
-
-        // not yet practised: the first page shows the English sentence, without scores
-        HearPlayActivity play = Robolectric.buildActivity(HearPlayActivity.class, practice).setup().get();
-        // The page is found by its fragment's sentence rather than by position in the fragment
-        // manager's list.
-        View page = play.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HearPlayActivity.HearPlayFragment
-                        && "Good morning!".equals(((HearPlayActivity.HearPlayFragment) f).getBean().getContent()))
-                .findFirst().get().requireView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.textView_1).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.textView_3).getVisibility());
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
